The car confirmation tests only follow the happy paths in any depth. The refused-seat case stops once the server's message appears. It does not show that the car screen stays open, returns no result, or leaves the seat screen alone. Nothing covers leaving the car screen without confirming. Nothing covers confirming the same car again on a free seat after a refusal. The unload case counts the remaining cars but never checks which one was taken off. These paths decide whether an operator ever ends up with a wrong or phantom load, so the tests should pin them down.

The test class drives the car confirmation screen the way the app reaches it. `scanOnSeats` opens the seat screen of vehicle 1 and waits until `view_progress` is gone. It then presses the scan button and feeds a camera result for request 292. It returns the started-for-result entry, which must carry request code 325. `confirm` builds the car screen from that intent, presses `btn_option` and waits until the screen is finishing. It checks the toast and `RESULT_OK`, then hands the result back to the seat screen by hand.

Three tests use these helpers. One loads a car and checks the new aboard entry, the uploaded photo and the seat screen's new count. One unloads and checks that one entry remains and that the empty hint shows. One tries a taken seat by setting `seat_no` to 3 and waits for the refusal toast. After that it only asserts that `server.aboard(1).size()` is still 2.

The weak spot is the refusal test. It checks the server side of a refusal and nothing on the app side. A car screen that finished anyway and handed `RESULT_OK` back to the seat screen would still pass. That is exactly the bug that would make the seat screen reload and suggest something happened. The size check also does not show which cars are aboard. If the server stored the new VIN and dropped another entry, the size would still be 2.

The unload test has the same gap. `assertEquals(1, server.aboard(1).size())` holds whichever of the two cars is removed. I want to name the VIN that must be gone, "LGBH52E05PY300001". Then a stub or client that unloads the wrong car fails.

Two paths have no test at all. The first is the operator leaving the car screen without pressing `btn_option`. Nothing may be submitted then, and the seat screen, which gets a non-OK result, must keep what it shows. The second is retrying after a refusal. The refused car should still be loadable on a free seat, and the seat screen should then pick the load up just as it does in the first test.

To compare the seat screen before and after, I need its state right after the first load. `scanOnSeats` already waits for `view_progress` to be `GONE` before pressing scan. That is the natural point to record `tv_board_count` into a field, which I call `boardCountBefore`. I prefer recording it to hardcoding a value. The tests show the count after a load ("3\t/\t\t7") and after an unload ("0\t/\t\t7"). The starting value for each order is not stated anywhere, and guessing it would tie the tests to fixture details nobody wrote down.

To check which cars are aboard, I add a small helper. It collects the `vin` of each `StubServer.Aboard` in `server.aboard(1)` into a `List<String>`. The file already uses `aboard(1)` with `get` and `size`, so it probably returns a list. Iterating it is safe either way for a collection. With the helper, the unload test and the refusal cases can use `contains` instead of indexing into positions they cannot know. It needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`.

The refusal test gains four checks after the toast. The first is `assertFalse(car.isFinishing())`: the screen must stay, so the operator can pick another seat. The second is that `shadowOf(car).getResultCode()` is still `RESULT_CANCELED`. The test never calls `receiveResult`, so only the result code shows whether the screen wrongly reported success. The third is that "LSVAU2180N2100002" is not among the aboard VINs. The fourth is that some entry still sits on seat 3, which the comment says is taken, and that the seat screen's count equals `boardCountBefore`. The existing size check stays as it is.

The retry test starts like the refusal test: scan "LSVAU2180N2100002" for order 1001, force `seat_no` 3, click, and wait for "该板位已有车辆". It then finishes that screen and sets `seat_no` back to 2. Seat 2 is where the first test's car lands, so the seat screen evidently offers it. `confirm` then builds a fresh car screen from the same intent and expects "装车成功". I build a new screen rather than reuse the refused one. The activity probably reads its extras when it is created, so changing the intent under a live screen might prove nothing. A fresh screen is also what an operator gets by scanning again.

After the retry, the outcome should match the first test. Before it, the aboard list has two entries; afterwards it has three. Entry 1 is on seat 2 and carries "LSVAU2180N2100002", and the seat screen reaches "3\t/\t\t7". All three values come straight from the first test's expectations for the same order and vehicle. The only difference is the VIN, so the retried load must leave the app and server exactly where a first-time load would.

The cancel test scans "LSVAU2180N2100001" and records the `rv_car_list` child count. It builds the car screen and calls `finish()` without clicking anything. The screen's result code must then be `RESULT_CANCELED`, and the aboard list must still hold two entries without that VIN. I then deliver `RESULT_CANCELED` to the seat screen with `receiveResult` and wait until `view_progress` is gone. After that, both the board count and the list size must equal their recorded values. The server data has not changed, so a stray reload would show the same numbers. The checks that really matter here are the server-side ones.

In the first test I also pin the seat the seat screen hands over. I assert `opened.intent.getIntExtra("seat_no", -1)` is 2 before confirming. Today that test only learns the seat from the server after the fact. So a seat screen that handed over no seat would go unnoticed if the server chose one itself. The refusal test overrides the extra with an int, so the extra is probably an int, and -1 cannot be mistaken for a real seat.

An example shows the difference. Say the car screen finishes with `RESULT_OK` even when the server refuses seat 3. Today the refusal test passes, because the toast appears and the size stays 2. With the new lines, `assertFalse(car.isFinishing())` fails at once. Now say a broken unload removes the wrong car for order 1003. Today the remaining size is 1 and the test passes. With the new lines the remaining VINs still contain "LGBH52E05PY300001", and the check fails.

None of the existing assertions are loosened or dropped, and the helpers keep their signatures. `scanOnSeats` only records one more value, so the other tests behave as before. The temp photo and the server fixtures are shared exactly as now, and each test still starts from `TestSupport.server()` in `setUp`.

@@ -10,6 +10,7 @@
 import static com.telmemex.corvette.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailActivityTest {
@@ -43,6 +46,8 @@
     private StubServer server;
     private VehicleDetailActivity seats;
     private File photo;
+    // The seat screen's board count right after its first load, before anything is confirmed.
+    private String boardCountBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,7 @@
                 VehicleDetailActivity.newIntent(RuntimeEnvironment.getApplication(), isLoad, 1, orderId)).setup().get();
         // The scan button is pressed only once the seat screen has finished its first load.
         idleUntil(() -> seats.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        boardCountBefore = text(seats, R.id.tv_board_count);
         seats.findViewById(R.id.btn_scan).performClick();
         // The camera answers request 292 with the VIN behind a label prefix and the photo path.
         TestSupport.cameraResult(seats, 292, new Intent().putExtra("vin_result", "VIN码:" + vin).putExtra("pic_path", photo.getPath()));
@@ -79,6 +85,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The VINs on vehicle 1, in the order of its aboard list. */
+    private List<String> aboardVins() {
+        List<String> vins = new ArrayList<>();
+        for (StubServer.Aboard aboard : server.aboard(1)) {
+            vins.add(aboard.vin);
+        }
+        return vins;
+    }
+
     private CarDetailActivity confirm(ShadowActivity.IntentForResult opened, String toast) {
         CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, opened.intent).setup().get();
         car.findViewById(R.id.btn_option).performClick();
@@ -103,6 +118,8 @@
         assertEquals(2, ((RecyclerView) car.findViewById(R.id.rv_exam_img)).getChildCount());
         assertEquals(1, ((RecyclerView) car.findViewById(R.id.rv_mass_img)).getChildCount());
         assertEquals("确认装车", text(car, R.id.btn_option));
+        // The seat screen hands the car screen the free seat the car goes on.
+        assertEquals(2, opened.intent.getIntExtra("seat_no", -1));
 
         confirm(opened, "装车成功");
         // Vehicle 1 carried two cars before, so the newly loaded one is second in its aboard list,
@@ -126,6 +143,8 @@
         ShadowActivity.IntentForResult opened = scanOnSeats("333333", false, 1003, "LGBH52E05PY300001");
         confirm(opened, "卸车成功");
         assertEquals(1, server.aboard(1).size());
+        // The one left is not the unloaded car.
+        assertFalse(aboardVins().contains("LGBH52E05PY300001"));
         // Nothing of this order is left on the vehicle: the reload shows it empty (code 2035).
         idleUntil(() -> "0\t/\t\t7".equals(text(seats, R.id.tv_board_count)));
         assertEquals(View.VISIBLE, seats.findViewById(R.id.rl_unload_empty_hint).getVisibility());
@@ -140,5 +159,50 @@
         car.findViewById(R.id.btn_option).performClick();
         idleUntil(() -> "该板位已有车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.aboard(1).size());
+        // The car screen stays open without a result, so the seat screen is not told of a load.
+        assertFalse(car.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+        assertFalse(aboardVins().contains("LSVAU2180N2100002"));
+        // The car already on seat 3 keeps it.
+        boolean seatThreeTaken = false;
+        for (StubServer.Aboard aboard : server.aboard(1)) {
+            seatThreeTaken |= aboard.seatNo == 3;
+        }
+        assertTrue(seatThreeTaken);
+        assertEquals(boardCountBefore, text(seats, R.id.tv_board_count));
+    }
+
+    @Test
+    public void aRefusedCarCanStillBeLoadedOnAFreeSeat() {
+        ShadowActivity.IntentForResult opened = scanOnSeats("123456", true, 1001, "LSVAU2180N2100002");
+        opened.intent.putExtra("seat_no", 3);
+        CarDetailActivity refused = Robolectric.buildActivity(CarDetailActivity.class, opened.intent).setup().get();
+        refused.findViewById(R.id.btn_option).performClick();
+        idleUntil(() -> "该板位已有车辆".equals(ShadowToast.getTextOfLatestToast()));
+        // The operator leaves the refused screen and confirms again on the free seat 2.
+        refused.finish();
+        opened.intent.putExtra("seat_no", 2);
+        confirm(opened, "装车成功");
+        assertEquals(3, server.aboard(1).size());
+        StubServer.Aboard loaded = server.aboard(1).get(1);
+        assertEquals(2, loaded.seatNo);
+        assertEquals("LSVAU2180N2100002", loaded.vin);
+        idleUntil(() -> "3\t/\t\t7".equals(text(seats, R.id.tv_board_count)));
+    }
+
+    @Test
+    public void leavingTheCarScreenWithoutConfirmingChangesNothing() {
+        ShadowActivity.IntentForResult opened = scanOnSeats("123456", true, 1001, "LSVAU2180N2100001");
+        int carsBefore = ((RecyclerView) seats.findViewById(R.id.rv_car_list)).getChildCount();
+        CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, opened.intent).setup().get();
+        car.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+        assertEquals(2, server.aboard(1).size());
+        assertFalse(aboardVins().contains("LSVAU2180N2100001"));
+        // The seat screen gets the cancelled result and keeps what it showed.
+        shadowOf(seats).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> seats.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        assertEquals(boardCountBefore, text(seats, R.id.tv_board_count));
+        assertEquals(carsBefore, ((RecyclerView) seats.findViewById(R.id.rv_car_list)).getChildCount());
     }
 }
